The five constructors of this action wrapper are told apart only by parameter types. Their argument order also differs from kind to kind: the callback comes first for the selection check and last for dismiss. A call site that passes an animator and four states says nothing about which action it builds. Code that inspects `kind` has to compare against bare numbers from 0 to 4.

Callers should be able to build each of the five actions by a name that states its purpose, and to test `kind` against named values. Existing constructors, fields and `invoke` behaviour must stay exactly as they are.

Today the class bundles five unrelated actions behind one `Function0`. Each constructor hard-codes `kind` to a number and spreads its five arguments over the shared `subject`, `input`, `key`, `extra` and `callback` fields. `invoke` switches on that number. Kind 0 calls `ChatScreens.isSameSelection` and returns a boxed Boolean. Kind 1 calls `ChatProjectComposables.dismissIfMoved`. Kind 2 runs the restore steps inline. Kind 3 runs the close-once steps. The default branch, reached only by kind 4, calls `ParkedLineContent.updateProgress`. The only thing that decides which of these runs is which overload the Java compiler picks at the call site.

That is where the weakness lies. The overloads share one name, so the choice rests entirely on the static types of the five arguments. One call in the program reads `new AgentActionFunction(returnAnimator, stateA, stateC, stateD, stateE)`, and another passes a repository, a gate, a presenter, a plan and a supplier. A reader has to match those types against five signatures to learn that the first builds the progress update and the second builds dismiss.

The orders are not uniform either. Kind 0 takes the `Function0` first, while kinds 1 and 2 take it last or second to last. Kind 3 takes a `Ref.BooleanRef` first, and kind 4 takes the animator first. The field comment already warns that constructors do not fill fields in parameter order. Anything that later reads `kind` to decide how to treat an instance has to write `kind == 3` and hope the number still means "closes once".

What I want is purely additive. I add one static factory per action, named after what the action does: `checkSelection`, `dismiss`, `restore`, `closeOnce` and `updateProgress`. Each takes exactly the parameters of its constructor in the same order and simply returns `new AgentActionFunction(...)` with them. Beside the `kind` field I add five public constants, `KIND_CHECK_SELECTION` through `KIND_UPDATE_PROGRESS`, with the values 0 to 4. These follow the mapping the field comment already gives: 0 checks a selection, 1 dismisses, 2 restores, 3 closes once, 4 updates progress.

I do not turn `kind` into an enum. The field is public and typed `int`, so anything reading it would stop compiling or change meaning. The switch in `invoke` also relies on the default branch catching kind 4, and an enum would force me to restructure that for no gain to callers.

I also do not make the constructors private in favour of the factories. Existing call sites use `new AgentActionFunction(...)` directly and must keep compiling and getting the same object. The factories sit alongside the constructors as an opt-in way of writing the same thing.

I leave the literal numbers in the constructors and in the `case` labels of `invoke` as they are. Those are the single place where each value is fixed, and the comments inside `invoke` speak of kinds by number, including the default branch's note that only the fifth constructor produces kind 4. Every factory goes through that same constructor, so the note stays true. I state in the constants' doc and in the `kind` field's doc that the constants are exactly the values the constructors set, so the two cannot be read as separate sets.

Overload resolution inside each factory is safe. Every factory's parameters are declared with the same static types as the matching constructor, so the compiler picks that constructor exactly as it does for today's callers. The factory names do not collide with anything the class declares. `updateProgress` shares its name with the static helper on `ParkedLineContent`. That is harmless because the helper is always called qualified, even though the factory takes the same parameter types.

Here is a concrete comparison. Take a flag whose `element` is false, an engine, a task, an entry and a handoff. Today `new AgentActionFunction(flag, engine, task, entry, handoff)` yields an instance with `kind` 3, `callback` set to the flag, `subject` to the engine, `input` to the task, `key` to the entry and `extra` to the handoff. The first `invoke` sets the flag, removes the task from the handler, drops the session from the parked set, closes it and completes `handoff.done`, and later calls do nothing. With the change, `AgentActionFunction.closeOnce(flag, engine, task, entry, handoff)` yields an object that is field-for-field the same and behaves the same. Its `kind` also equals `KIND_CLOSE_ONCE`, so a check can be written by name.

A second example is dismiss. Today `new AgentActionFunction(repo, gate, presenter, plan, fn)` stores `plan` in `key` and `presenter` in `extra`, and `invoke` reads `extra` before `key` when calling `dismissIfMoved`. After the change, `AgentActionFunction.dismiss(repo, gate, presenter, plan, fn)` produces the identical instance, with `kind` equal to `KIND_DISMISS`. The swapped storage stays hidden behind a name that says which action it is.

The doc comments on the factories carry the information a caller needs at the call site: which field each argument lands in and what the matching action requires. For `closeOnce`, the flag must start false or the close steps never run. For `restore`, the code is only checked when `invoke` runs, and a fresh `ChatSessionLambda` is built on every call. For `checkSelection`, it is the only action whose `invoke` returns a Boolean. These restate what the constructors and `invoke` already do rather than adding rules. I also add a sentence to the class comment so that someone reading the top of the file learns the factories and constants exist.

Nothing else changes. `invoke` is untouched, the `super` call arguments that describe each reference are untouched, and no field changes type or meaning. `SuspendAll.kt` accepts an `AgentActionFunction` parameter and keeps working with instances from either route. Existing constructor calls compile to the same overloads as before.

A test should pin down, for each of the five factories, that the returned instance has the expected `kind` constant. It should check that each of the five fields holds the same reference the constructor would store. For example, `dismiss` must put the frame in `key` and the presenter in `extra`, and `checkSelection` must put the function in `callback`. The test should also confirm that the constants equal 0 through 4 in the documented order. A behavioural check is worthwhile too: an instance from `checkSelection` should still return a `Boolean` from `invoke`, and one from `closeOnce` should run its close steps only on the first call when the flag starts false. That last check guards against a future mix-up between a factory and the wrong constructor overload.

@@ -4,6 +4,9 @@
  * shared fields. invoke casts the fields back and either calls a static helper or runs the steps
  * inline. Kind 0 returns the helper's boolean, and every other kind returns Unit. The super call
  * only describes the reference and does not change what invoke does.
+ * The static factories build the same five actions under names that say which one is meant, and
+ * the KIND_ constants name the values kind can take; both sit beside the constructors, which stay
+ * usable as before.
  */
 package unnamed;
 
@@ -22,9 +25,23 @@
 public final class AgentActionFunction extends FunctionReferenceImpl implements Function0 {
     /**
      * Set once by the constructor: 0 checks a selection, 1 dismisses, 2 restores, 3 closes once,
-     * and 4 updates progress.
+     * and 4 updates progress. The KIND_ constants below hold exactly these values.
      */
     public final int kind;
+
+    /**
+     * Value of {@link #kind} for the selection check, the only kind whose invoke returns a
+     * Boolean.
+     */
+    public static final int KIND_CHECK_SELECTION = 0;
+    /** Value of {@link #kind} for the dismiss action. */
+    public static final int KIND_DISMISS = 1;
+    /** Value of {@link #kind} for the restore action. */
+    public static final int KIND_RESTORE = 2;
+    /** Value of {@link #kind} for the close whose steps run only once. */
+    public static final int KIND_CLOSE_ONCE = 3;
+    /** Value of {@link #kind} for the progress update, handled by the default branch of invoke. */
+    public static final int KIND_UPDATE_PROGRESS = 4;
     /**
      * These five fields change meaning with kind, and constructors do not always fill them in
      * parameter order, so each cast in invoke must match the constructor used for that kind.
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Builds the dismiss action; same as the matching constructor, but the name tells the call
+     * site which action it gets.
+     *
+     * @param chatRepository stored in subject
+     * @param gate stored in input
+     * @param presenter stored in extra
+     * @param plan the frame, stored in key
+     * @param function stored in callback
+     * @return a new action whose kind is {@link #KIND_DISMISS}
+     */
+    public static AgentActionFunction dismiss(ChatRepository chatRepository, FirstRunGate gate,
+            ProjectsPresenter presenter, Frame plan, Function0 function) {
+        return new AgentActionFunction(chatRepository, gate, presenter, plan, function);
+    }
+
+    /**
      * Kind 1 action; the frame is stored in key and the presenter in extra.
      */
     public AgentActionFunction(ChatRepository chatRepository,
@@ -137,6 +170,22 @@
     }
 
     /**
+     * Builds the restore action; same as the matching constructor, but the name tells the call
+     * site which action it gets.
+     *
+     * @param controller stored in subject; its current state must hold a linkId equal to code
+     * @param target stored in input
+     * @param code stored in key; checked only when invoke runs, and a blank code does nothing
+     * @param function stored in callback and handed to startLoad
+     * @param syncManager stored in extra and wrapped in a new ChatSessionLambda on every call
+     * @return a new action whose kind is {@link #KIND_RESTORE}
+     */
+    public static AgentActionFunction restore(SessionController controller, LinkTarget target, String code,
+            Function0 function, SyncManager syncManager) {
+        return new AgentActionFunction(controller, target, code, function, syncManager);
+    }
+
+    /**
      * Kind 2 action; code is not checked until invoke runs.
      */
     public AgentActionFunction(SessionController controller, LinkTarget target, String code, Function0 function, SyncManager syncManager) {
@@ -159,6 +208,22 @@
     }
 
     /**
+     * Builds the selection check; same as the matching constructor, but the name tells the call
+     * site which action it gets. Its invoke returns a boxed Boolean.
+     *
+     * @param function stored in callback
+     * @param chatRepository stored in subject
+     * @param atomicBoolean stored in input
+     * @param agentChat stored in key
+     * @param moduleState stored in extra
+     * @return a new action whose kind is {@link #KIND_CHECK_SELECTION}
+     */
+    public static AgentActionFunction checkSelection(Function0 function, ChatRepository chatRepository,
+            AtomicBoolean atomicBoolean, AgentChat agentChat, State moduleState) {
+        return new AgentActionFunction(function, chatRepository, atomicBoolean, agentChat, moduleState);
+    }
+
+    /**
      * Kind 0 action, the only one whose invoke returns a Boolean.
      */
     public AgentActionFunction(Function0 function, ChatRepository chatRepository, AtomicBoolean atomicBoolean,
@@ -182,6 +247,22 @@
     }
 
     /**
+     * Builds the close-once action; same as the matching constructor, but the name tells the call
+     * site which action it gets.
+     *
+     * @param booleanFlag stored in callback; must start false, or invoke never runs the close steps
+     * @param engine stored in subject
+     * @param task stored in input and removed from the engine's handler on close
+     * @param tabEntry stored in key; its session is read when invoke runs
+     * @param handoff stored in extra; its done is completed last
+     * @return a new action whose kind is {@link #KIND_CLOSE_ONCE}
+     */
+    public static AgentActionFunction closeOnce(Ref.BooleanRef booleanFlag, GeckoEngine engine, Runnable task,
+            TabEntry2 tabEntry, SessionHandoff handoff) {
+        return new AgentActionFunction(booleanFlag, engine, task, tabEntry, handoff);
+    }
+
+    /**
      * Kind 3 action; booleanFlag must start false, or invoke never runs the close steps.
      */
     public AgentActionFunction(Ref.BooleanRef booleanFlag, GeckoEngine engine, Runnable task, TabEntry2 tabEntry,
@@ -201,6 +282,22 @@
         this.input = task;
         this.key = tabEntry;
         this.extra = handoff;
+    }
+
+    /**
+     * Builds the progress update; same as the matching constructor, but the name tells the call
+     * site which action it gets.
+     *
+     * @param pan stored in callback
+     * @param showLine stored in subject
+     * @param settled stored in input
+     * @param addFocus stored in key
+     * @param focusOverlay stored in extra
+     * @return a new action whose kind is {@link #KIND_UPDATE_PROGRESS}
+     */
+    public static AgentActionFunction updateProgress(ReturnAnimator pan, MutableState showLine, MutableState settled,
+            MutableState addFocus, MutableState focusOverlay) {
+        return new AgentActionFunction(pan, showLine, settled, addFocus, focusOverlay);
     }
 
     /**
